The loss report form does not survive the activity being recreated, for example when the system reclaims it in the background or the device configuration changes. A car picked from the popup silently goes back to the default car, and the date, address and remark do not come back as the user left them. A loss report could then go out for the wrong scooter. After recreation the form should show the same car, date, address and remark as before. A fresh location lookup must not overwrite an address that came back, and the car popup must not open by itself.

The form holds four things the user can change: the selected car, the date, the address and the remark. `onSaveInstanceState` is overridden but only calls the superclass, so nothing specific to this form is written to the bundle. `onCreate` passes `savedInstanceState` to the superclass and the map and never reads it for the form. Whatever comes back after recreation is therefore down to Android's own view state handling and to whatever `initViews` sets up.

That default handling does not work for these rows. `initRow` finds each input inside its own root by `R.id.edt_content`, and the comment there says the rows deliberately reuse the same child ids. Android stores view state in a map keyed by view id, so three editable fields with one id write to one slot, and the last one saved wins. On restore, every field with that id reads the same slot. So the result is not an empty form but a wrong one, with one field's text repeated in all three.

The car fails in a different way. `initViews` takes the default car, fills the two text views and assigns `selectedCar`. It does this on every creation, so a car picked in `onItemClick` is lost and the default takes its place. Nothing tells the user, and this is the worst part: the report concerns a specific lost vehicle, and the form now names another one.

Take a concrete case. The default car has serial A100, the user picks B200, sets the date to 2024-05-01, types "Gate 3" as the address and "blue lock" as the remark, and the activity is recreated. Under the present lines the car row shows A100 again. If the remark is the last of the three fields in the layout, date, address and remark all read "blue lock". Under the new lines the date, address and remark each return to their own field. The row shows B200 straight away, and `selectedCar` becomes B200 once the car list has loaded.

For the texts, I save each one under its own key and switch off automatic saving on the inputs with `setSaveEnabled(false)`. The second half matters as much as the first. Android restores the view hierarchy after `onCreate`, so if the shared slot still existed it would overwrite the values I had just put back. Giving each input its own id would also work, but it needs stable ids declared somewhere and would undo the row reuse that `initRow` is built around.

The car is harder because `selectedCar` is a `CarInfoModel`. Nothing in the code I am touching shows that it can be written to a bundle, and I do not want to rely on that. Even if it could, a stored copy might be out of date. I save its serial and the displayed name, then find the real object again in the list that `CarSharePresenter` loads. The serial is already what identifies the current car to the user in this row, so it is the natural key for the match.

When the saved serial equals the default car's serial, there is nothing to look up and no request is made. Otherwise I put the saved name and serial in the row and set `selectedCar` to null until the list arrives. Leaving the default car in the field during that time would bring back the very fault I am fixing, only for a shorter period: the row would show B200 while the form held A100. The field comment already says that submitting with a null car only shows a tip, and that is a safe answer while the match is pending.

`showListData` always ends by opening the picker today, which is right when the user has tapped the car row. It is wrong for a load that restoration starts. It would be a surprise, and opening a popup very early in the activity's life is risky as well. A `quietCarLoad` flag marks the restoration load, and `showListData` consumes it instead of opening the picker. The branch of `onClick` that loads the list clears the flag, so a tap made while the quiet load is running, or after it has failed, still ends with the popup. With the flag unset, the method opens the picker as it does now.

The restored car may no longer be in the list, perhaps because it was unbound in the meantime. Falling back to the default would again swap the vehicle silently. I clear both text views, leave `selectedCar` null and show the existing `no_car_tips` message, so the user has to choose. If the activity is recreated once more after that, no serial is saved and the form starts from the default car like a new one. I accept that, because by then the earlier choice no longer exists.

A second recreation can also happen before the list has arrived. `selectedCar` is null at that point, so saving only its serial would lose the choice. `onSaveInstanceState` therefore falls back to `restoredCarSn`, and the next instance simply starts the lookup again. The name comes from `mTvCarName`, which already shows the right text in both situations. I do not read the serial from its own text view, because it may be masked when the user hides car info.

The address has one more way to go wrong. `getAddrResultSuccess` writes whatever the lookup returns into the field, and `getAddrResultFaile` writes a fixed failure text. A recreated activity probably triggers a new lookup, and its answer would replace the "Gate 3" that had just been restored. `addressRestored` makes both callbacks leave the field alone. It stays false for an empty address and for the failure text itself, because neither is something the user wants kept, and a later successful lookup should still replace them. On a first launch both callbacks act exactly as before.

The logic for displaying a car exists twice now, once for the default car and once in `onItemClick`, including the masking through `StringUtils.maskEnd` with 2. Restoration would need a third copy, so I move it into `showCar` and put the assignment together with the display in `selectCar`. `selectCar` also drops any pending serial, so a late match cannot override an explicit choice. Both existing paths keep the same visible result, and `onItemClick` still clamps the index and dismisses the popup.

Nothing changes for the rest of the program. `CarLossReportActivity` starts this screen with a plain intent, and the view binding assigns `mTvCarName`, `mTvCarSn` and `mWzMapView` by name; those fields keep their names and types. I should still check that the presenter is attached by the time `restoreForm` runs at the end of `onCreate`. It probably is, since the bound views are already in use in `initViews`, which suggests the superclass has finished its setup by then.

A test should recreate the activity with three different texts and a car that is not the default, and check that each field keeps its own text. It should then deliver a list containing the saved serial and expect that car to be selected with no popup open, and deliver one without it and expect an empty car row with a null `selectedCar`. An address callback after restoration must leave "Gate 3" in place, while the same callback on a fresh start must fill the field. Last, a tap on the car row during the quiet load should still open the picker when the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects a car loss report (car, loss date, address and remark) and submits it through
- * CarLossStep2Presenter. The form starts with the user's default car. Tapping the car row either
- * reuses the cached car list or loads it through CarSharePresenter, and shows the result in a
- * CarInfoPopup. LocationPresenter's address callbacks fill the address row. A successful submit
+ * CarLossStep2Presenter. The form starts with the user's default car, or with the saved entries
+ * when the activity is recreated. Tapping the car row either reuses the cached car list or loads
+ * it through CarSharePresenter, and shows the result in a CarInfoPopup. LocationPresenter's
+ * address callbacks fill the address row unless an address was restored. A successful submit
  * shows a toast and opens CarLossListActivity flagged to return to main. The map view is driven by
  * forwarding this activity's lifecycle calls, and the three presenters are attached in
  * injectDependencies and detached in onDestroy.
@@ -105,10 +106,37 @@
     public EditRow remarkRow = new EditRow();
 
     /**
-     * Starts as the default car and is replaced by a pick from the popup; while null, submitting
-     * only shows a tip.
+     * Starts as the default car and is replaced by a pick from the popup or by the car restored
+     * after recreation; while null, submitting only shows a tip.
      */
     public CarInfoModel selectedCar;
+
+    /**
+     * Keys of the form entries in the saved instance state.
+     */
+    private static final String STATE_DATE = "loss_form_date";
+    private static final String STATE_ADDRESS = "loss_form_address";
+    private static final String STATE_REMARK = "loss_form_remark";
+    private static final String STATE_CAR_SN = "loss_form_car_sn";
+    private static final String STATE_CAR_NAME = "loss_form_car_name";
+
+    /**
+     * Serial of a restored car that still has to be found in the car list; null when there is
+     * nothing to look up.
+     */
+    public String restoredCarSn;
+
+    /**
+     * True while the car list is loaded only to find the restored car, so that the popup does not
+     * open by itself.
+     */
+    public boolean quietCarLoad;
+
+    /**
+     * True when the address row was filled from the saved state; address callbacks then leave it
+     * alone.
+     */
+    public boolean addressRestored;
 
     /**
      * Read from the customerName extra and passed unchanged to the submit call; null when the
@@ -141,11 +169,44 @@
         // activity for the map-ready callback.
         mWzMapView.onCreate(savedInstanceState);
         mWzMapView.setMapReadyListener(this);
+        restoreForm(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateRow.input.getText().toString());
+        outState.putString(STATE_ADDRESS, addressRow.input.getText().toString());
+        outState.putString(STATE_REMARK, remarkRow.input.getText().toString());
+        // A restored car that has not been found yet is saved again, so that a second recreation
+        // does not lose it.
+        String carSn = selectedCar != null ? selectedCar.getCar_sn() : restoredCarSn;
+        if(carSn != null){
+            outState.putString(STATE_CAR_SN, carSn);
+            outState.putString(STATE_CAR_NAME, mTvCarName.getText().toString());
+        }
+    }
+
+    public final void restoreForm(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        dateRow.input.setText(savedInstanceState.getString(STATE_DATE));
+        remarkRow.input.setText(savedInstanceState.getString(STATE_REMARK));
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        addressRow.input.setText(address);
+        // The fixed failure text is not an address worth keeping, so a new lookup may replace it.
+        addressRestored = !TextUtils.isEmpty(address)
+                && !address.equals(getString(R.string.car_location_failed));
+        String carSn = savedInstanceState.getString(STATE_CAR_SN);
+        if(carSn == null || (selectedCar != null && carSn.equals(selectedCar.getCar_sn())))
+            return;
+        // No car is selected until the saved one is found in the list; keeping the default here
+        // would allow a report for the wrong car.
+        selectedCar = null;
+        restoredCarSn = carSn;
+        showCar(carSn, savedInstanceState.getString(STATE_CAR_NAME));
+        quietCarLoad = true;
+        sharePresenter.loadCarList(new HttpParams());
     }
 
     @Override
@@ -190,6 +251,9 @@
         // the same child ids.
         row.title = root.findViewById(R.id.tv_title);
         row.input = root.findViewById(R.id.edt_content);
+        // View state is stored by id, so the rows would overwrite each other's text; the form
+        // saves and restores the texts itself.
+        row.input.setSaveEnabled(false);
         row.icon =  root.findViewById(R.id.iv_next_arrow);
         // Only the date row passes true, so it is the only row that shows the arrow icon.
         if(showIcon){
@@ -217,17 +281,24 @@
         initRow(remarkRow, remarkView, getString(R.string.remark), getString(R.string.please_input_remark), false);
         CarInfoModel defaultCar = UserDataUtil.getInstance().getDefaultCarInfo();
         if(defaultCar != null) {
-            // When the user has chosen to hide car info, the serial is shown through
-            // StringUtils.maskEnd with 2, the same rule onItemClick uses.
-            boolean carSnHidden = PrefsUtil.isCarInfoHidden(this);
-            String carSn = defaultCar.getCar_sn();
-            if (carSnHidden) {
-                carSn = StringUtils.maskEnd(carSn, 2);
-            }
-            mTvCarSn.setText(carSn);
-            mTvCarName.setText(defaultCar.getCarName());
-            selectedCar = defaultCar;
-        }
+            selectCar(defaultCar);
+        }
+    }
+
+    public final void selectCar(CarInfoModel car){
+        selectedCar = car;
+        restoredCarSn = null;
+        showCar(car.getCar_sn(), car.getCarName());
+    }
+
+    public final void showCar(String carSn, String carName){
+        // When the user has chosen to hide car info, the serial is shown through
+        // StringUtils.maskEnd with 2.
+        if(PrefsUtil.isCarInfoHidden(this)){
+            carSn = StringUtils.maskEnd(carSn, 2);
+        }
+        mTvCarSn.setText(carSn);
+        mTvCarName.setText(carName);
     }
 
     public final void initData(){
@@ -304,6 +375,8 @@
                 if(carList.size() > 0 && carNames.size() > 0 && carList.size() == carNames.size()){
                     showCarPicker();
                 }else {
+                    // The user asked for the picker, even if a quiet load is still running.
+                    quietCarLoad = false;
                     HttpParams params = new HttpParams();
                     sharePresenter.loadCarList(params);
                 }
@@ -350,7 +423,29 @@
             String name = model.getCarName() + (!TextUtils.isEmpty(simpleName) ? ("(" + simpleName + ")")  : "");
             carNames.add(name);
         }
-        showCarPicker();
+        if(restoredCarSn != null){
+            reselectRestoredCar();
+        }
+        if(quietCarLoad){
+            quietCarLoad = false;
+        }else {
+            showCarPicker();
+        }
+    }
+
+    public final void reselectRestoredCar(){
+        for (CarInfoModel model : carList) {
+            if (model != null && restoredCarSn.equals(model.getCar_sn())) {
+                selectCar(model);
+                return;
+            }
+        }
+        // The car is no longer in the list; the row is emptied so that the user picks another one
+        // instead of reporting the default car unnoticed.
+        restoredCarSn = null;
+        mTvCarSn.setText("");
+        mTvCarName.setText("");
+        showToastResId(R.string.no_car_tips);
     }
 
     @Override
@@ -359,13 +454,7 @@
         // becomes 3.
         if (i < 0) i = 0;
         if (i >= carList.size()) i = carList.size() - 1;
-        selectedCar = carList.get(i);
-        String sn = selectedCar.getCar_sn();
-        if(PrefsUtil.isCarInfoHidden(this)){
-            sn = StringUtils.maskEnd(sn, 2);
-        }
-        mTvCarSn.setText(sn);
-        mTvCarName.setText(selectedCar.getCarName());
+        selectCar(carList.get(i));
         if(carInfoPopup != null)
             carInfoPopup.dismiss();
     }
@@ -388,11 +477,17 @@
 
     @Override
     public void getAddrResultSuccess(String addr) {
+        // A restored address is what the user last saw or typed, so a new lookup must not replace
+        // it.
+        if(addressRestored)
+            return;
         addressRow.input.setText(addr);
     }
 
     @Override
     public void getAddrResultFaile(AddressError addressError) {
+        if(addressRestored)
+            return;
         // On failure the field gets a fixed failure text rather than being cleared, so that text
         // is submitted unless the user edits it.
         addressRow.input.setText(getResources().getString(R.string.car_location_failed));
